The play log is built from three values that can be missing: the device model, the OS version and the video id. Today a missing value comes out in one of two ways. A null model or video id drops its key from the JSON log entirely. A null OS version is sent as the text "null". The server therefore gets logs with different sets of fields, plus a fake version string. Every play log should carry the same keys. A missing value should be sent as an empty string, the way the log already sends its fields that have no value.

The play log request takes every field it needs, puts it into a string map and serializes the map with a default Gson. It sends the resulting JSON as the single "p" form parameter. Most entries are fixed literals. Three come from outside: "d" from Build.MODEL, "osv" from Build.VERSION.RELEASE and "vid" from the caller's argument. Any of these three can be null. The device fields can be null on unusual builds or in a plain JVM environment. The video id can be null whenever a caller has no id in hand.

Two different things happen to a null here, and neither is what the log format wants. The "osv" value goes through String.valueOf. Build.VERSION.RELEASE is declared as a String, but there is no String.valueOf(String) overload, so the call resolves to String.valueOf(Object). That returns the four-character text "null". The server then receives osv:"null", which looks like a real version number named "null".

The "d" and "vid" values go into the map as they are. Gson's default configuration has null serialization turned off. For a map entry, the writer drops the pending name together with the null value. So a null model or a null vid does not appear as a null in the JSON. The key is simply missing.

So the shape of the log depends on the environment. With vid "v" on a device where both build fields are null, the "p" payload today holds sid, pt, inout, os, stp, vt, cc, pv, osv:"null" and vid:"v", and has no "d" key at all. With a null vid it also loses "vid". Anything on the server that expects a fixed set of keys, or groups by OS version, gets inconsistent data.

The file already shows the convention for a field with nothing to report. "vt" and "cc" are always sent as empty strings. They are never left out and never filled with a placeholder. The fix follows that convention: a missing model, OS version or video id becomes "". The key set of every play log is then identical, and "unknown" always looks the same.

I considered turning on serializeNulls on the GsonBuilder instead. That would keep the keys for "d" and "vid", but as JSON nulls. This brings in a value type the log has never sent and that the server may not accept. It also does nothing for "osv", which is already the string "null" before Gson sees it. Normalizing the values before they reach the map handles all three fields the same way, and the serializer configuration stays as it is.

I also considered returning null from the method when vid is null. That already has a meaning: the return value is documented as null when no play-log host is configured, and callers check it for exactly that reason. Giving null a second meaning would blur this. It would also change behaviour for callers that pass null today and still get a request back. Sending the log with an empty vid keeps every current caller working and only makes the payload consistent.

The normalization belongs in a small private static helper next to getServiceId. It returns the given string, or "" when the string is null, and all three external values go through it. The helper is private, so no other class depends on it. The public signature of sendPlayLogRequest stays the same. The package-private defaultParameters is not touched, because sid is always an int turned into a string and can never be null.

I only change null handling, not the content of real values. An empty or blank Build.MODEL is passed through as it is. So is a vid with odd characters. Trimming or validating them would be a different change with its own risk to the data the server already collects. A non-null OS version string also passes through unchanged, because String.valueOf of a non-null String returns that string. Dropping String.valueOf for "osv" therefore changes nothing for real versions.

Two comments need updating so they stay true. The note above the build-field reads now also says that those values, and vid, may be null and are normalized. The note above the Gson call says the server receives only the "p" key. It gains a sentence: since no value is null any more, Gson writes every key. The method's javadoc for vid states that a null id is sent as an empty string. That is the one change a caller could notice.

With the new code, the first example (vid "v", both build fields null) produces a payload with d:"", osv:"" and vid:"v", next to the unchanged literal fields and sid. With a null vid, the payload holds vid:"" as well. On an ordinary device with model "Pixel 7" and release "14", the payload is the same as today: d:"Pixel 7", osv:"14", vid as given.

Calls that pass a real id are not affected. sendPlayLogRequest("v") still returns null when playLogHost is unset, because the host check in request() runs after the map is built and is untouched. It still returns a POST request to "/pc.nhn" with a 10000 ms timeout when a host is set. The parameter map still has only the "p" key, and sid still follows the build phase.

A test should pin down the new guarantee. It should build the request with a configured host and parse the "p" JSON. It should assert that the "d", "osv" and "vid" keys are always present, and that none of them is the literal "null" when the underlying value is missing. A second case should pass null as vid and expect vid:"" in the payload rather than a missing key. How a test reads the parameters back from the built request still has to be checked against the request builder, but the assertions themselves only depend on the JSON string.

@@ -24,7 +24,10 @@
     /**
      * 비디오 재생 로그 전송
      *
-     * @param vid 재생한 비디오 id
+     * 기기 모델, OS 버전, vid 중 값이 없는 항목은 키를 빼지 않고 빈 문자열로 보낸다.
+     * ("vt", "cc"처럼 값이 없는 다른 항목과 같은 방식)
+     *
+     * @param vid 재생한 비디오 id. null이면 빈 문자열로 보낸다.
      * @return 재생 로그 서버가 설정되지 않았으면 null
      */
     public static Request<PlayLogResponse> sendPlayLogRequest(final String vid) {
@@ -36,13 +39,16 @@
         parameters.put("vt", "");
         parameters.put("cc", "");
         parameters.put("pv", "2.0.0");
-        // Build.MODEL and Build.VERSION.RELEASE are read on every call.
-        parameters.put("d", Build.MODEL);
-        parameters.put("osv", String.valueOf(Build.VERSION.RELEASE));
-        parameters.put("vid", vid);
+        // Build.MODEL and Build.VERSION.RELEASE are read on every call. Either may be null in some
+        // environments, and so may vid. All three go through emptyIfNull so that a missing value is
+        // always sent as "" instead of being dropped (null) or sent as the text "null".
+        parameters.put("d", emptyIfNull(Build.MODEL));
+        parameters.put("osv", emptyIfNull(Build.VERSION.RELEASE));
+        parameters.put("vid", emptyIfNull(vid));
 
         // The whole map, sid included, is serialized before wrapping, so the server receives only
-        // the single "p" key.
+        // the single "p" key. No value in the map is null, so Gson (which skips null map values by
+        // default) writes every key and each log carries the same set of fields.
         Gson gson = new GsonBuilder().create();
         String playLog = gson.toJson(parameters);
 
@@ -120,4 +126,16 @@
         return SdkContext.getInstance().buildPhase == SdkBuildPhase.DEV ? 22027
                 : 2027;
     }
+
+    /**
+     * 재생 로그 항목 값을 정규화한다.<br />
+     * A null value is turned into an empty string, matching how fields without a value
+     * ("vt", "cc") are already sent. Non-null values are returned unchanged.
+     *
+     * @param value 로그 항목 값, null일 수 있음
+     * @return value, or "" when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
